The recorder's record trees are barely exercised. The only tree cases are one parent with one child, and one child whose grandchild goes with it on delete. Several things are never checked: a parent with several children, a grandchild's parent, what a leaf answers for its children, whether a child's status and activity stay apart from its parent's, whether deleting a top record clears the whole tree, and how malformed parent or child ids are answered. The tests should pin these down so that a regression in how records nest and answer for each other gets caught.

The test drives the recorder through executeQx with XML text and reads the markup that comes back. The tree part of it is thin. recordChildStartTimeAndParent builds one parent and one child. It checks that the parent's markup contains the child's executionRecord element, that getChildRecordings of the parent starts with the child, and that getParentRecording answers the parent for the child and an empty result for the top record. deleteRecordTakesChildren deletes a middle record and checks that it and its grandchild read as empty results and that the parent no longer mentions name c. Nothing else about nesting is tested.

Several parts of the recorder's own job are therefore open. No test has more than one child under a record, so an answer that kept only the first or the last child would pass. getParentRecording is only asked about a top record and its direct child, so an implementation that walked up to the root would pass too. No test asks getChildRecordings about a leaf. No test writes to a child and looks at what the parent shows. No test deletes a top record. And the malformed-id cases in mistakesAnswerNull stop at getStatus and getRecording, even though the tree instructions take their ids under other attribute names, parentId and childId.

These checks need to count elements, not only search for text. contains and startsWith cannot tell two children from two children plus a stray third. So I want a small private helper that counts occurrences of the text executionRecord id=" in an answer, nested ones included. It walks indexOf from each hit plus one and needs nothing beyond String. Because each record's markup nests its children's executionRecord elements, the count for a record's own markup is one for itself plus one per descendant. For a getChildRecordings answer it is the children plus their descendants. The file's header comment lists the helpers run, start and record, so it should name this one as well.

I considered parsing answers with the QxXML class the file already uses. But I only know its constructor from this file, and counting over the string matches how every other check here works, by comparing text. The helper stays in the same shape as run, start and record: private, static, one job.

With the helper, recordChildStartTimeAndParent gains two exact checks. getChildRecordings of the child answers "<result></result>". That follows the same pattern as getParentRecording of a top record, which the test already asserts as an empty result rather than null. And the parent's markup holds exactly two executionRecord elements. Under the present lines a parent whose markup listed the child twice would still pass. Under the new lines it gives a count of 3 and fails.

A new test builds a wider tree in namespace t15: parent p, children c1 and c2, and grandchild g under c1. getChildRecordings of the parent must contain c1, c2 and g, each with id and name in the order the other tests show, id first and then name. It must hold exactly three elements, since g is nested only inside c1's markup. I leave the order of the two children open, because the tests never fix how children are sorted, and I check only that the answer opens with some executionRecord. The top record's own markup must count four. getParentRecording of g must start with c1's id, not the top's, and that of c2 with the parent's id. getChildRecordings of c1 starts with g. c2 and g answer empty results.

Another new test, in t17, writes to a child and reads the parent. The first test fixes the attribute order as name, namespace, description, notes and status, and the overload test shows an unset status written as status="null". So the parent's markup should contain the child's element with status "failed" after recordStatus. It should also contain the child's activity element in the form getActivity already shows. The parent's own element, which starts the answer, still carries status="null". getStatus answers "null" for the parent and "failed" for the child. getActivity of the parent is probably an empty result, the same shape the service gives for every empty list read. This catches a recorder that let a child's writes land on its parent.

deleteRecordTakesChildren keeps its checks and gains two more. getChildRecordings of the parent answers an empty result, and the parent's markup counts exactly one element. The present assertFalse on name="c" only proves the child's name is gone. A parent that kept an orphaned grandchild element named g would still pass it, but counts 2 under the new check.

A further test in t16 deletes a top record whose tree has two children and a grandchild under the second. The delete must answer "deleteRecord completed" like the existing one, and all four ids must then read as "<result></result>". The existing comment credits remove's recursion for taking the grandchild. This test extends that to a full tree from the top, where a child's children would be missed if only one level were cleared. I deliberately do not assert what getLastRecording or getRecordings say for the emptied namespace. Whether an emptied namespace stays in the store is not something these tests fix, and an absent one might be answered differently from an empty one.

mistakesAnswerNull gets three more null cases. They are getChildRecordings with parentId x, getParentRecording with childId x, and recordChildStartTime with parentId x. Each probably parses its id the same way getStatus does, so a non-numeric id should fail the same way and answer null. The run helper turns null into the text null. I keep the instruction names and attribute names exactly as the existing tree tests use them, so a null here can only come from the id and not from a misspelt instruction. The misspelt case answers the fixed error text checked in unknownInstruction. I do not add reads of the unknown id 999999 for the tree queries. The comment says RecorderSvc reads give null instead of throwing. But whether the service then walks a null list of children or answers an empty result is not something the existing tests establish, so I leave that unpinned rather than guess. The comment at the head of the test is extended to say that the tree instructions' ids are included.

Every new test keeps to a namespace of its own: t15, t16 and t17, after the existing t14. The records are static and outlive the tests, and the class comment asks for exactly that. None of the new checks rely on a namespace-wide listing, so records from other tests cannot disturb them. The child ids are taken from the start answers, never assumed.

To make the counts concrete, take the t15 tree. Today the strongest thing any test asks of a two-child parent's answer is that it starts with one child's element. An answer holding only c1 and g would satisfy that. Under the new test the same answer fails twice: the contains check for c2, and the count, which is 2 instead of 3. With c2 present, the full answer counts 3 and the parent's own markup counts 4.

For the delete case: after deleting the middle record in t10, a correct recorder answers getChildRecordings of the parent as "<result></result>", and record(parent) counts 1. A recorder that forgot to detach the child but removed it from the store would today pass assertFalse on name="c" only if it skipped missing children when writing markup. The new getChildRecordings check asks the question directly instead.

No existing assertion is dropped or loosened. recordChildStartTimeAndParent, deleteRecordTakesChildren and mistakesAnswerNull keep every assertion they have and only gain new ones. Nothing outside the test changes, and the helpers run, start and record keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Drives each recorder instruction through RecorderQxService.executeQx as XML text and checks the
  * markup that comes back. The helper run sends one instruction and turns the answer into a string,
- * start pulls the new id out of a start answer, and record fetches a recording's markup by id. The
+ * start pulls the new id out of a start answer, record fetches a recording's markup by id, and
+ * countRecords counts the executionRecord elements of an answer, nested ones included. The
  * records are static and outlive each test, so every test works in a namespace of its own and
  * checks with contains or startsWith wherever records of other tests may show up.
  */
@@ -45,6 +46,18 @@
     private static String record (String id)
     {
         return run("<getRecording id=\"" + id + "\"/>");
+    }
+
+    // How many executionRecord elements an answer holds; a record's markup nests its children's,
+    // so nested ones are counted too
+    private static int countRecords (String answer)
+    {
+        int count = 0;
+        for (int at = answer.indexOf("<executionRecord id=\""); at >= 0; at = answer.indexOf("<executionRecord id=\"", at + 1))
+        {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -75,6 +88,36 @@
         assertTrue(run("<getParentRecording childId=\"" + child + "\"/>").startsWith("<result><executionRecord id=\"" + parent + "\""));
         // A top-level record has no parent, and the answer is an empty result, not null.
         assertEquals("<result></result>", run("<getParentRecording childId=\"" + parent + "\"/>"));
+        // A record without children answers an empty result to getChildRecordings as well.
+        assertEquals("<result></result>", run("<getChildRecordings parentId=\"" + child + "\"/>"));
+        // The parent's markup holds itself and the one child, no more.
+        assertEquals(2, countRecords(record(parent)));
+    }
+
+    @Test
+    public void severalChildrenAndGrandchildren ()
+    {
+        String parent = start("<recordStartTime namespace=\"t15\" name=\"p\"/>");
+        String first = start("<recordChildStartTime parentId=\"" + parent + "\" namespace=\"t15\" name=\"c1\"/>");
+        String second = start("<recordChildStartTime parentId=\"" + parent + "\" namespace=\"t15\" name=\"c2\"/>");
+        String grandchild = start("<recordChildStartTime parentId=\"" + first + "\" namespace=\"t15\" name=\"g\"/>");
+        // Both children are answered, with the grandchild nested only inside the first of them, so
+        // the answer holds three elements; the order of the two children is left open.
+        String children = run("<getChildRecordings parentId=\"" + parent + "\"/>");
+        assertTrue(children, children.startsWith("<result><executionRecord id=\""));
+        assertTrue(children.contains("<executionRecord id=\"" + first + "\" name=\"c1\""));
+        assertTrue(children.contains("<executionRecord id=\"" + second + "\" name=\"c2\""));
+        assertTrue(children.contains("<executionRecord id=\"" + grandchild + "\" name=\"g\""));
+        assertEquals(3, countRecords(children));
+        // The whole tree shows in the top record's markup.
+        assertEquals(4, countRecords(record(parent)));
+        assertTrue(run("<getChildRecordings parentId=\"" + first + "\"/>").startsWith("<result><executionRecord id=\"" + grandchild + "\""));
+        // Each record's parent is the one just above it, not the top of the tree.
+        assertTrue(run("<getParentRecording childId=\"" + grandchild + "\"/>").startsWith("<result><executionRecord id=\"" + first + "\""));
+        assertTrue(run("<getParentRecording childId=\"" + second + "\"/>").startsWith("<result><executionRecord id=\"" + parent + "\""));
+        // The second child and the grandchild have no children of their own.
+        assertEquals("<result></result>", run("<getChildRecordings parentId=\"" + second + "\"/>"));
+        assertEquals("<result></result>", run("<getChildRecordings parentId=\"" + grandchild + "\"/>"));
     }
 
     @Test
@@ -114,6 +157,25 @@
     }
 
     @Test
+    public void childWritesShowInParent ()
+    {
+        String parent = start("<recordStartTime namespace=\"t17\" name=\"p\"/>");
+        String child = start("<recordChildStartTime parentId=\"" + parent + "\" namespace=\"t17\" name=\"c\"/>");
+        assertEquals("<result value=\"recordStatus completed\"/>", run("<recordStatus id=\"" + child + "\" status=\"failed\"/>"));
+        run("<recordActivity id=\"" + child + "\" domain=\"d\" node=\"host1\" msgType=\"info\" msg=\"copied\" notes=\"n\"/>");
+        // The child's status and activity show in the parent's markup, under the child's element,
+        // while the parent's own element, which opens the answer, keeps its unset status.
+        String tree = record(parent);
+        assertTrue(tree, tree.contains("<executionRecord id=\"" + child + "\" name=\"c\" namespace=\"t17\" description=\"null\" notes=\"null\" status=\"failed\""));
+        assertTrue(tree.contains("<activity msgType=\"info\" domain=\"d\" node=\"host1\" msg=\"copied\" notes=\"n\" timeStamp=\""));
+        assertTrue(tree.startsWith("<result><executionRecord id=\"" + parent + "\" name=\"p\" namespace=\"t17\" description=\"null\" notes=\"null\" status=\"null\""));
+        assertEquals("<result value=\"null\"/>", run("<getStatus id=\"" + parent + "\"/>"));
+        assertEquals("<result value=\"failed\"/>", run("<getStatus id=\"" + child + "\"/>"));
+        // The activity belongs to the child alone.
+        assertEquals("<result></result>", run("<getActivity id=\"" + parent + "\"/>"));
+    }
+
+    @Test
     public void getLastRecording ()
     {
         String now = start("<recordStartTime namespace=\"t7\" name=\"a\"/>");
@@ -161,6 +223,25 @@
         assertEquals("<result></result>", record(child));
         assertEquals("<result></result>", record(grandchild));
         assertFalse(record(parent).contains("name=\"c\""));
+        // The parent has no children left, and its markup holds only itself.
+        assertEquals("<result></result>", run("<getChildRecordings parentId=\"" + parent + "\"/>"));
+        assertEquals(1, countRecords(record(parent)));
+    }
+
+    @Test
+    public void deleteTopRecordTakesWholeTree ()
+    {
+        String parent = start("<recordStartTime namespace=\"t16\" name=\"p\"/>");
+        String first = start("<recordChildStartTime parentId=\"" + parent + "\" namespace=\"t16\" name=\"c1\"/>");
+        String second = start("<recordChildStartTime parentId=\"" + parent + "\" namespace=\"t16\" name=\"c2\"/>");
+        String grandchild = start("<recordChildStartTime parentId=\"" + second + "\" namespace=\"t16\" name=\"g\"/>");
+        // Deleting the top record takes every record below it, both children and the grandchild
+        // under the second of them.
+        assertEquals("<result value=\"deleteRecord completed\"/>", run("<deleteRecord id=\"" + parent + "\"/>"));
+        assertEquals("<result></result>", record(parent));
+        assertEquals("<result></result>", record(first));
+        assertEquals("<result></result>", record(second));
+        assertEquals("<result></result>", record(grandchild));
     }
 
     @Test
@@ -210,9 +291,13 @@
     @Test
     public void mistakesAnswerNull ()
     {
-        // An id that is not a number, a missing id, a write to an unknown id, text that is not
-        // XML, an unreadable date and an unreadable cut-off all answer null.
+        // An id that is not a number, the parent and child ids of the tree instructions included,
+        // a missing id, a write to an unknown id, text that is not XML, an unreadable date and an
+        // unreadable cut-off all answer null.
         assertEquals("null", run("<getStatus id=\"x\"/>"));
+        assertEquals("null", run("<getChildRecordings parentId=\"x\"/>"));
+        assertEquals("null", run("<getParentRecording childId=\"x\"/>"));
+        assertEquals("null", run("<recordChildStartTime parentId=\"x\" namespace=\"t13\" name=\"c\"/>"));
         assertEquals("null", run("<getRecording/>"));
         assertEquals("null", run("<recordStatus id=\"999999\" status=\"s\"/>"));
         assertEquals("null", run("not xml"));
